Binding a topic row redoes all of its display work every time, even when the row already shows exactly what is being bound. All four text lines are written again, and the badge is emptied again even if it is already empty, as on the own-profile page. Each rewrite can cost a text layout and a new layout pass while the user scrolls. Binding should only touch the parts of the row whose displayed content really changes. What the row shows, including for updated topics and for rows without a topic, must stay the same.

When the activity carries a topic, the present code calls setTopic on the badge and then setText on the title, description, member count and manager lines, whatever they hold at that moment. When there is no topic, setEmptyView does the same five calls with null and empty strings. Nothing on either path asks whether the row already looks that way. A view like this is probably reused by a list as it scrolls, so this is the code that runs most often while frames are being drawn.

The cost lies less in the calls than in what they set off. TextView does not return early when it is handed text equal to what it holds. It drops its text layout, builds another, and, if its size depends on its content, asks its parents for a layout pass. A rebind that changes nothing can therefore still cause measuring and drawing work. The badge is a custom view, and emptying it again probably has a similar price, though how much depends on its setTopic.

Take a row on the own-profile page showing a topic titled "Cats", with a null description, 12 followers and a manager nicknamed "Mio". If the list refreshes and binds the same topic to that row, the present lines empty the badge again and write "Cats", "", "12成员" and "领主 Mio" over identical text. With the new lines all four comparisons find equal text and the badge is already known to be empty, so neither setText nor setTopic is called.

Now let that row move on to a topic titled "Dogs", also with no description and with 12 followers, but without a manager. The present lines again write everything. The new lines write only the title and the manager line, which becomes the bare prefix and a space. The empty description and "12成员" are left alone. So there is a gain even when the topic really changes, because short counts and missing descriptions are likely to repeat from one row to the next.

The tempting shortcut is to compare the incoming topic with the topic field and skip the whole bind when they are the same object. I don't want that. Model objects are probably updated in place, for example when the follower count changes, and the row would then keep stale text. The result also depends on isMyselfPage, so the same topic can call for a different badge. Comparing the finished text avoids both traps, because it looks at what would be shown and not at where it came from.

For the text lines I compare against getText on the view instead of keeping the last strings in fields. The view is the only reliable record of what is on screen: it includes any text the layout starts with, and it needs no second copy that could drift. TextUtils.equals compares character by character, which matters because getText returns a CharSequence that need not be a String. The count and manager strings are still assembled on every bind; that is a small allocation next to a layout pass, and the comparison needs them.

The badge offers no such question to ask, so one boolean remembers that the last call emptied it. It starts false, which means the first bind always reaches setTopic, even with null, and the badge never relies on however it looks when inflated. Only the step from empty to empty is skipped. A real topic is always passed on, even if it is the one already there, because I cannot tell from here whether something inside it has changed. The flag is set after the call returns, so a failing attempt to empty the badge does not leave it claiming an empty badge.

One thing still has to be checked. If the badge loads an image in the background, a load started by an earlier topic must not land after setTopic(null). Today a later repeat of the null call might happen to wipe such a late image, and that repeat goes away. Emptying the badge should cancel or ignore pending loads anyway, and it probably does, but I want to confirm it.

The empty path has to go through the same two helpers as the topic path. If setEmptyView kept calling setTopic(null) directly, the flag would remain false and the next own-profile bind would empty the badge needlessly; sharing the helpers keeps the record right in both directions. The strings, the fallback to "" for a null title or description and the choice of badge by isMyselfPage all keep their present values.

A test should bind the same topic twice and check that the second bind requests no layout from the text lines. It should also raise the follower count on the same topic object from 12 to 13 and expect "13成员" after rebinding. For the badge, the sequence of own page, other page, own page should deliver null, the topic and null, while two own-page binds in a row deliver null once. Going from a topic to none and back should leave every line correct.

@@ -7,6 +7,7 @@
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
      * Topic bound by setActivity; null makes a tap do nothing.
      */
     private LZTopic topic;
+
+    /**
+     * True once the badge was last given null, so that emptying it again can be skipped. Starts
+     * false, so the first bind always reaches the badge.
+     */
+    private boolean badgeEmpty = false;
 
     private Context context;
 
@@ -61,24 +68,20 @@
             case 7:
                 if (activity.getTopic() != null) {
                     topic = activity.getTopic();
-                    // On the own-profile page the badge gets null and shows its gray empty state,
-                    // while the text lines still show the topic.
-                    if (isMyselfPage) {
-                        singleTopicView.setTopic(null);
-                    } else {
-                        singleTopicView.setTopic(topic);
-                    }
-                    topicTitleTextView.setText(topic.getTitle() == null ? "" : topic.getTitle());
-                    topicDescriptionTextView.setText(topic.getDescription() == null ? "" : topic.getDescription());
+                    // On the own-profile page the badge shows its gray empty state, while the
+                    // text lines still show the topic.
+                    showBadge(isMyselfPage ? null : topic);
+                    showText(topicTitleTextView, topic.getTitle() == null ? "" : topic.getTitle());
+                    showText(topicDescriptionTextView, topic.getDescription() == null ? "" : topic.getDescription());
                     // Count followed by a fixed suffix, so 12 gives "12成员".
-                    memberCountTextView.setText(topic.getFollowersCount() + "成员");
+                    showText(memberCountTextView, topic.getFollowersCount() + "成员");
                     String managerNickName = "";
                     if (topic.getManager() != null && topic.getManager().getNickName() != null) {
                         managerNickName = topic.getManager().getNickName();
                     }
                     // The label prefix is always written, so a missing manager or nickname leaves
                     // only the prefix and a space.
-                    managerTextView.setText("领主 " + managerNickName);
+                    showText(managerTextView, "领主 " + managerNickName);
                 } else {
                     topic = null;
                     setEmptyView();
@@ -92,11 +95,33 @@
     }
 
     private void setEmptyView() {
-        singleTopicView.setTopic(null);
-        topicTitleTextView.setText("");
-        topicDescriptionTextView.setText("");
-        memberCountTextView.setText("");
-        managerTextView.setText("");
+        showBadge(null);
+        showText(topicTitleTextView, "");
+        showText(topicDescriptionTextView, "");
+        showText(memberCountTextView, "");
+        showText(managerTextView, "");
+    }
+
+    /**
+     * Passes the topic to the badge, except when the badge is already empty and stays empty. A
+     * non-null topic is always passed on, since its content may have changed.
+     */
+    private void showBadge(LZTopic badgeTopic) {
+        if (badgeTopic == null && badgeEmpty) {
+            return;
+        }
+        singleTopicView.setTopic(badgeTopic);
+        badgeEmpty = badgeTopic == null;
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText rebuilds the text
+     * layout and may request a layout pass even for equal text.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private View.OnClickListener openTopicClickListener = new OnClickListener() {
